The discovery screen waits longer than it has to. Journeys and ship names are requested one after the other, and only once tour rows, operators and departures have all arrived, although none of these requests depends on another. They should all be in flight together, so the wait is set by the slowest one. Journeys and ship names must stay optional, and a failure of any of the other three must still fail the load. A load cancelled during any request must also stop there, instead of treating the cancelled request as a failed one and publishing a tour list.

Once the tour index is settled, the load needs five things before it can build the list: tour rows, operators, departures, journeys and ship names. The first three already run together in a `coroutineScope` and come back as a `Triple`. Journeys are requested only after that scope has returned, and ship names only after journeys have answered. No call takes anything from another call's result, so the order comes from how the code is written and not from the data.

The cost is easy to work out with example durations. Suppose tour rows take 500 ms, operators 200 ms, departures 350 ms, journeys 300 ms and ship names 400 ms. Today the scope takes 500 ms, then journeys add 300 ms and ship names another 400 ms, so `buildTours` starts after about 1200 ms. With all five in the same scope it starts after about 500 ms, which is the time of the slowest request. These figures only illustrate the arithmetic, and an answer served from the cache will shrink the gain.

The simplest step is to put two more `async` calls beside the existing three. The awkward part is handing back the results, because a `Triple` holds three values and there are now five. I could declare a small holder class, but it would exist only to carry values across one closing brace. I prefer to await everything and call `buildTours` inside the scope, then return the built tours paired with the stale flag. Those are the only two things the rest of the function needs from the five responses.

That also moves the stale calculation. It reads `tourRows.isStale || operators.isStale`, and both names now live inside the scope, so the expression and its comment belong there too. The rule itself is unchanged: departures still do not count, and journeys and ship names still have no say. If tour rows are fresh and operators are stale, the flag is true before and after. If only departures are stale, it is false before and after.

Failure semantics need care, because the five requests are not equal. Tour rows, operators and departures are required, so an exception from any of them has to cancel the scope and reach the outer catch. That catch sets `refreshFailed` on a refresh and `loadFailed` otherwise. Journeys and ship names are optional, so each must turn its own failure into an empty collection inside its own `async`. If the exception escaped the child coroutine, it would cancel its siblings and fail a load that succeeds today.

The optional requests currently use `runCatching` with `getOrNull()`. That catches every `Throwable`, including the `CancellationException` a suspended call throws when its coroutine is cancelled. Cancellation therefore looks the same as a server error. This matters more once the optional calls are children of a shared scope, since cancelling them when a required sibling fails becomes an ordinary event.

The same confusion already has a visible consequence at the index request. Take a store with two tours and a load cancelled while the index call is suspended. Today `tourRefs` becomes null and `cachedTours` is not empty, so the branch for an unavailable index runs and shows the stored tours as stale. The index was never shown to be unavailable; the load was simply abandoned. If a newer load is already running, the abandoned one writes over the shared state. With the new lines the cancelled index call throws, and that branch is never reached.

Cancellation during the journeys or ship name request has a similar effect today. The result becomes an empty collection, the function carries on building tours, and unless a later suspending call notices the cancellation, it goes on to publish a merged list built without that data. Moving these requests without fixing how they treat cancellation would leave that weakness in the very code I am reorganising, so I handle both together.

I add one helper, `fetchOrNull`, that returns the block's result or null when the block fails. The obvious form rethrows any `CancellationException`, but that is slightly wrong. A timeout raised by `withTimeout` inside the cache or network layer is a `TimeoutCancellationException`, which is a subtype, although the load itself has not been cancelled. Rethrowing it would turn a slow optional request into a silent stop, where today it only gives null. So the helper catches the failure, calls `currentCoroutineContext().ensureActive()`, and returns null only if the coroutine is still active.

The helper keeps catching `Throwable`, as `runCatching` does, so the range of failures that optional requests tolerate does not narrow. It is inline, so `cache.fetch` and the API calls can suspend inside its block just as they do inside `runCatching`. I use it for places and the index as well as for journeys and ship names, so that one meaning of "optional" applies to all four. A places request that fails still gives null and keeps the previous catalog, and a failed index request still gives a null `tourRefs`.

I leave the places request and the index request where they are. The catalog is meant to be published before any tour work, and the index result decides whether the five fetches are needed at all: when it is missing and stored tours exist, the load stops there. Starting the five requests alongside the index would save one more wait, but it would send requests whose results are thrown away in exactly the case where the server is struggling.

One difference in traffic does follow. Today, if departures fail, journeys and ship names are never requested. Now they may already be in flight when departures fail, and the scope cancels them. The outcome on screen is the same load failure, so I accept the extra requests. It also means up to five `async` blocks may use the shared cache at once; the three existing fetches probably do so already, but it is worth checking that `cache` copes with concurrent calls under different keys.

`buildTours` must receive the same arguments in the same order. I await all five results into local values before calling it, so the sort order is read from the state only once everything has arrived, as happens now. The cache keys `discovery/journeys` and `ships/public` stay as they are, so responses stored earlier are still found. The header comment describes only three parallel fetches, so it has to change along with the code.

Tests should hold the five requests open with controllable fakes and assert that all five have started before any has answered. A failing journeys request should still yield a published list, and a failing departures request should end in `loadFailed` on a first load and `refreshFailed` on a refresh. Cancelling during the index call with a non-empty store should leave the tours in the state untouched, as should cancelling during the ship name call. Finally, a `TimeoutCancellationException` thrown by the journeys call alone should behave like any other failure there and give an empty list.

@@ -2,9 +2,10 @@
  * Loads the discovery screen's data and publishes it through discoveryMutableUiState, merging
  * fresh server data with locally stored tours. The place catalog is published first. If the tour
  * index cannot be fetched but stored tours exist, those are shown as stale and loading stops.
- * Otherwise tour rows, operators and departures are fetched in parallel, combined with journeys
- * and ship names, and reconciled against the index and the store. The merged list is published,
- * and details are then loaded for tours that had no stored copy.
+ * Otherwise tour rows, operators, departures, journeys and ship names are fetched in parallel,
+ * combined, and reconciled against the index and the store. The merged list is published, and
+ * details are then loaded for tours that had no stored copy. If the load is cancelled during one
+ * of these fetches, no tour list is published.
  */
 package app.tour
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import network.bodyOrThrow
 import com.welnerix.rivoyage.data.fetch
 import store.PlaceCatalog
@@ -24,11 +27,11 @@
     try {
         // A failed places fetch gives null here rather than an exception, so the previous catalog
         // is kept and loading goes on.
-        val placesResp = runCatching {
+        val placesResp = fetchOrNull {
             cache.fetch<V1ContentPlacesGet200Response>("places/all") {
                 api.contentApi.v1ContentPlacesGet().bodyOrThrow()
             }
-        }.getOrNull()?.data
+        }?.data
         // Null countries or aliases become empty lists, so each PlaceEntry always gets a list.
         val places = if (placesResp != null) {
             PlaceCatalog(
@@ -63,10 +66,11 @@
 
         val cachedTours = tourStore?.loadTours() ?: emptyList()
         // A null result means the index fetch failed. This decides both the fallback below and
-        // whether reconciliation happens.
-        val tourRefs = runCatching {
+        // whether reconciliation happens. A cancelled load throws here instead, so it never
+        // publishes the fallback.
+        val tourRefs = fetchOrNull {
             api.discoveryApi.value.v1DiscoveryIndexGet().bodyOrThrow().tours.map { TourRef(it.routeId, it.hash) }
-        }.getOrNull()
+        }
 
         // Index unavailable: show the locally stored tours instead.
         if (tourRefs == null && cachedTours.isNotEmpty()) {
@@ -83,37 +87,34 @@
             return
         }
 
-        // The three fetches run at once inside coroutineScope. If one throws, the others are
-        // cancelled and the error reaches the outer catch as a load failure.
-        val (tourRows, operators, departures) = coroutineScope {
+        // The five fetches run at once inside coroutineScope. If tour rows, operators or departures
+        // throw, the others are cancelled and the error reaches the outer catch as a load failure.
+        val (tours, stale) = coroutineScope {
             val tourRowsAsync = async { fetchTours() }
             val operatorsAsync = async { fetchOperators() }
             val departuresAsync = async { fetchDepartures() }
-            Triple(tourRowsAsync.await(), operatorsAsync.await(), departuresAsync.await())
+            // Journeys and ship names fall back to empty on failure, so they never fail the load.
+            val journeysAsync = async { fetchJourneysOrEmpty() }
+            val shipNamesAsync = async { fetchShipNamesOrEmpty() }
+
+            val tourRows = tourRowsAsync.await()
+            val operators = operatorsAsync.await()
+            val departures = departuresAsync.await()
+            val journeys = journeysAsync.await()
+            val shipNames = shipNamesAsync.await()
+
+            val builtTours = DiscoveryMapper.buildTours(
+                tourRows.data,
+                departures.data,
+                operators.data,
+                discoveryMutableUiState.value.sortOrder,
+                places,
+                shipNames,
+                journeys,
+            )
+            // Only tour rows and operators set the stale flag. The other fetches do not.
+            builtTours to (tourRows.isStale || operators.isStale)
         }
-
-        // Journeys and ship names fall back to empty on failure, so they never fail the load.
-        val journeys = runCatching {
-            cache.fetch<V1DiscoveryJourneysGet200Response>("discovery/journeys") {
-                api.discoveryApi.value.v1DiscoveryJourneysGet().bodyOrThrow()
-            }
-        }.getOrNull()?.data?.journeys ?: emptyList()
-
-        val shipNames = runCatching {
-            cache.fetch<List<V1ContentShipsGet200ResponseInner>>("ships/public") {
-                api.contentApi.v1ContentShipsGet().bodyOrThrow()
-            }
-        }.getOrNull()?.data?.associate { it.id to it.name } ?: emptyMap()
-
-        val tours = DiscoveryMapper.buildTours(
-            tourRows.data,
-            departures.data,
-            operators.data,
-            discoveryMutableUiState.value.sortOrder,
-            places,
-            shipNames,
-            journeys,
-        )
         val cacheDiff = tourRefs?.let { DiscoveryMapper.reconcile(it, cachedTours) }
         val hashes = tourRefs?.associate { it.routeId to it.hash } ?: emptyMap()
 
@@ -141,8 +142,6 @@
         val missing = merged.filter { !cachedById.containsKey(it.id) }
 
         val current = discoveryMutableUiState.value
-        // Only tour rows and operators set the stale flag. Departures do not.
-        val stale = tourRows.isStale || operators.isStale
         val sorted = DiscoveryMapper.sortTours(merged, discoveryMutableUiState.value.sortOrder)
         discoveryMutableUiState.value = current.copy(
             isLoading = false,
@@ -167,3 +166,32 @@
         }
     }
 }
+
+// Journeys only enrich the tours, so a failed fetch gives an empty list.
+private suspend fun DiscoveryViewModel.fetchJourneysOrEmpty() =
+    fetchOrNull {
+        cache.fetch<V1DiscoveryJourneysGet200Response>("discovery/journeys") {
+            api.discoveryApi.value.v1DiscoveryJourneysGet().bodyOrThrow()
+        }
+    }?.data?.journeys ?: emptyList()
+
+// Ship names by ship id. A failed fetch gives an empty map.
+private suspend fun DiscoveryViewModel.fetchShipNamesOrEmpty() =
+    fetchOrNull {
+        cache.fetch<List<V1ContentShipsGet200ResponseInner>>("ships/public") {
+            api.contentApi.v1ContentShipsGet().bodyOrThrow()
+        }
+    }?.data?.associate { it.id to it.name } ?: emptyMap()
+
+/**
+ * Runs an optional fetch and gives null if it fails. Unlike runCatching, it does not hide the
+ * cancellation of the calling coroutine. A timeout inside [block] still counts as a failed fetch,
+ * because the calling coroutine is then still active.
+ */
+private suspend inline fun <T> fetchOrNull(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
